The packet guide screen is opened from three server replies, but it only ever receives a bare guide_type number. Whatever the server sends back with a successful match or packet grant is thrown away, so the guide cannot show what the user actually got. The guide should receive the reply that triggered it, as JSON text under the bundle key "packet_response". Screens that ignore it should keep working exactly as today. The three places that open the guide should also stop repeating the same bundle-building code.

Today every path that reaches the guide screen builds its own Bundle, puts a single int under "guide_type" and hands it to IntentUtil.goToActivity together with PacketGuideActivity.class. This happens three times. showPacketTips does it with 1 when MatchUniqueId answers 2. getHB does it with 2 when getPacket answers 1. The nested getPacket callback inside checkPacket does it with 2 as well, right after clearing App.isCanGetPacket. In all three places the callback receives a JSONObject response from the server and never touches it.

That is the gap. The server reply is the only thing in these callbacks that carries details of the packet, and it is dropped before the guide opens. The guide therefore knows only which of its two variants to draw, not what it is announcing. Building the bundle three times also means that adding anything to what the guide receives has to be done three times identically, and one place could easily be missed.

I want one private static helper that takes the context, the guide type and the reply. It builds the bundle with the same "guide_type" int as today. If the reply is not null, it also puts the reply's JSON text under a string key. Then it calls IntentUtil.goToActivity with PacketGuideActivity.class exactly as the three inline copies do. The key is a public constant, EXTRA_PACKET_RESPONSE with the value "packet_response", so the guide activity can read it without repeating a literal. The helper sits at the top of the class next to that constant.

I pass the reply as text rather than picking fields out of it. I do not want this utility to depend on the layout of the server's JSON. Any field choice here would be a guess, and it would tie the utility to a format it does not own. Bundle has no slot for a JSONObject, and serialising the whole object with toString keeps every field available. The guide can then parse only what it needs. The other obvious option is to add per-field extras in each callback, but that would triple the knowledge of the reply format instead of removing duplication.

The null check on the reply is deliberate. I cannot rule out that CallbackHandlerSample ever calls onSuccess with a null object, so the helper must not call toString on null. When the reply is absent, the bundle holds only guide_type, which is exactly what the guide gets today. On the platform's org.json, toString returns null rather than throwing if serialisation fails, and Bundle.putString accepts null. A broken reply therefore cannot crash the callback either.

The call sites keep their surrounding logic. In showPacketTips, App.isCanGetPacket is still set to true before the guide opens. The switch there has no break after case 2, but it is the only case, so that stays harmless. In getHB, the break after the call stays and the flag is still left alone, as its doc comment promises. In the nested callback in checkPacket, App.isCanGetPacket is still cleared to false before the guide opens. The order of flag change and navigation is the same as now at every site, and only the three bundle lines turn into one helper call.

Inside the anonymous CallbackHandlerSample subclasses I qualify the call as PacketUtil.openGuide. An unqualified name would resolve against the anonymous class first, and I cannot be sure CallbackHandlerSample has no member of a similar name. Qualifying costs nothing, and because the helper is private static it stays visible from the nested classes.

Take a hypothetical getHB reply whose JSON text is {"amount":5} with result 1. Today the guide opens with a bundle holding guide_type 2 and nothing else, and the amount is lost. With the helper it opens with guide_type 2 and a "packet_response" string of {"amount":5}, which the guide can parse with new JSONObject. Now take a MatchUniqueId reply with result 2 and a null response object. Today the guide gets guide_type 1. With the helper it still gets guide_type 1 and no "packet_response" key at all, so a guide that checks containsKey sees the same absence either way.

Callers are unaffected. MainActivity calls showPacketTips(MainActivity.this), ControllerActionSample calls getHB(context), and PacketGuideActivity calls checkPacket(PacketGuideActivity.this). None of those signatures change. Nothing about the requests changes either: the maps still carry getui_cid or dis_id 0, and the requests happen under the same guards. The new extra is purely additive. An activity that reads only guide_type behaves as before, and reading the new key is an opt-in change to PacketGuideActivity, which probably still has to be written.

The comments need to follow the code. The header says the guide opens with guide_type 1 or 2, which stays true, but it should now also say that the reply travels with it. The getHB doc comment says it "shows guide_type 2 on result 1", and I extend that to mention the reply. The inline comments about the flag remain accurate, since the flag handling does not move.

A test should pin down three things. First, each of the three success paths produces a bundle with the correct guide_type: 1 for a MatchUniqueId result of 2, and 2 for a getPacket result of 1 from either getHB or checkPacket. Second, when the callback gets a non-null reply, the bundle's "packet_response" string parses back to an object equal in content to that reply. Third, when the reply is null, the key is absent. It is also worth checking that App.isCanGetPacket still ends up true after the showPacketTips path and false after the checkPacket path, so the refactoring of the call sites does not shift the flag logic.

What I leave alone is the outer checkPacket reply, the one that decides whether getPacket is called at all. Only the reply that actually triggers navigation is forwarded. That keeps the meaning of "packet_response" simple: it is always the reply that caused this guide to open.

@@ -4,7 +4,9 @@
  * App.isCanGetPacket and opens PacketGuideActivity with guide_type 1. checkPacket runs only for a
  * logged-in user while App.isCanGetPacket is true, calls App.action.checkPacket, and on result 1
  * chains into getPacket; a result of 1 there clears the flag and opens the guide with guide_type
- * 2. getHB sends the same getPacket request directly, without the login or flag checks.
+ * 2. getHB sends the same getPacket request directly, without the login or flag checks. Whenever
+ * the guide opens, the server reply that triggered it is passed along as JSON text under
+ * EXTRA_PACKET_RESPONSE, so the guide can show what was matched or granted.
  */
 package com.bravetia.duobao.utils;
 
@@ -23,6 +25,23 @@
 import org.json.JSONObject;
 
 public class PacketUtil {
+    /** Bundle key under which PacketGuideActivity receives the triggering server reply as JSON text. */
+    public static final String EXTRA_PACKET_RESPONSE = "packet_response";
+
+    /**
+     * Opens PacketGuideActivity with the given guide_type. When the server reply is present it is
+     * handed over as JSON text under EXTRA_PACKET_RESPONSE; without a reply the bundle carries
+     * guide_type alone, exactly as before.
+     */
+    private static void openGuide(Context context, int guideType, JSONObject response){
+        Bundle bundle = new Bundle();
+        bundle.putInt("guide_type", guideType);
+        if(response != null){
+            bundle.putString(EXTRA_PACKET_RESPONSE, response.toString());
+        }
+        IntentUtil.goToActivity(context, PacketGuideActivity.class, bundle);
+    }
+
     public static void showPacketTips(final Context context){
         final String getui_cid = PushManager.getInstance().getClientid(context);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -40,16 +59,15 @@
                         // Setting the flag here is what later lets checkPacket get past its second
                         // guard; any other result leaves the flag as it was.
                         App.isCanGetPacket = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("guide_type", 1);
-                        IntentUtil.goToActivity(context, PacketGuideActivity.class, bundle);
+                        PacketUtil.openGuide(context, 1, response);
                 }
             }
         });
     }
 
     /**
-     * Requests a packet with dis_id 0 and shows guide_type 2 on result 1; unlike the nested call
+     * Requests a packet with dis_id 0 and shows guide_type 2 with the server reply on result 1;
+     * unlike the nested call
      * in checkPacket it leaves App.isCanGetPacket untouched, so a later checkPacket can still send
      * its own request.
      */
@@ -61,9 +79,7 @@
             public void onSuccess(int result, JSONObject response) throws JSONException {
                 switch (result){
                     case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("guide_type", 2);
-                        IntentUtil.goToActivity(context, PacketGuideActivity.class, bundle);
+                        PacketUtil.openGuide(context, 2, response);
                         break;
                     default:
                         break;
@@ -96,9 +112,7 @@
                                         // Clearing the flag makes later checkPacket calls return
                                         // early until showPacketTips sets it again.
                                         App.isCanGetPacket = false;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("guide_type", 2);
-                                        IntentUtil.goToActivity(context, PacketGuideActivity.class, bundle);
+                                        PacketUtil.openGuide(context, 2, response);
                                         break;
                                     default:
                                         break;
